The activity manager can finish one activity by class, or every activity except one class, but it cannot pop the stack back to a given screen. Callers that want to return to an earlier screen after a multi-step flow have to fetch the whole list and loop over it themselves. Finishing "all but X" is not the same thing, because it also closes everything opened below X. We want one call that closes everything opened after the newest instance of a class, optionally including that instance. It should report whether that class was found, and it should keep the list in step.

The manager keeps a static, ordered list of activities. Entries are appended by addActivity as activities are created and dropped by removeActivity. The order of the list is therefore the order in which activities were opened, so the tail of the list is the top of the back stack. getLast already relies on this by returning the final element as the newest activity. None of the finishing methods use that order, though.

The two finishing helpers cover two cases. finishActivity finishes the first match of a class name, leaves it in the list and stops. finishAllActivity(String) finishes and removes everything whose class name differs from the one given. Neither matches the very common "go back to screen X" navigation. In that case everything above the newest X should close, and everything below X should survive. Take a list of Main, Detail, Login, Pay. Today finishActivity(Detail) closes only Detail and leaves Login and Pay open. finishAllActivity with Detail's name closes Main, Login and Pay, which takes out the root screen as well. Nothing available returns Main, Detail.

Several presenters in the program currently call getAllActivity and then walk the list by hand. That is probably at least partly to work around this gap. Each of them reimplements the index search and the finishing loop. Each also touches the shared list directly, which makes it easy to finish activities without removing them, or the other way round.

I want a single operation that finds the most recent instance of a named class and finishes every activity added after it. It then drops those entries from the list immediately, as finishAllActivity and finishAllAdditionActivity already do. A second form should also close that instance itself. This covers the case where a whole flow starting at X has to be unwound. Following the existing pattern, each form gets a Class overload that forwards the fully qualified name and a String overload that does the work. Both forms also come without the flag, defaulting to keeping the target open. The comparison uses TextUtils.equals on getClass().getName(), the same exact-name rule used elsewhere. Subclasses therefore do not count as a match, which keeps the behaviour consistent with finishAllActivity(String).

The search has to run from the end of the list backwards, because "back to X" means the nearest X below the top. With Main, Detail(a), Login, Detail(b), Pay, returning to Detail should close only Pay and leave the list as Main, Detail(a), Login, Detail(b). Searching from the front would find Detail(a) and wrongly close Login and Detail(b). I put the backward search in a small private helper that returns the index or -1. That keeps the finishing method short.

For removal, I considered copying the tail into a delete list and calling removeAll, as the existing methods do. removeAll removes every element equal to one in the argument, though. If the same instance were ever present twice, an occurrence below the target would vanish too. Clearing a subList view from the computed start index to the end removes exactly that range and nothing else, so I use the view for both finishing and clearing. Calling finish() does not synchronously call back into removeActivity, so iterating the view and then clearing it does not change the list while it is being walked. Any later removeActivity from onDestroy is a no-op, because remove on a missing element does nothing.

I finish the tail from the newest entry down to the oldest. This mirrors how a user would back out of the stack. It avoids the oldest of the closing screens being asked to finish while screens above it are still live.

The method returns a boolean. When the class is not in the list, it finishes nothing and returns false. Silently closing everything, or nothing, without telling the caller would make bugs hard to notice. A caller can then fall back to starting the target screen itself. When the target is the newest entry and the flag is false, the start index equals the list size. The subList is then empty, nothing is finished, the list is unchanged and the method still returns true, because the target exists and is already on top.

The other public finishing methods dereference activityList directly and would throw if nothing had been added yet. I do not change them. The new path, though, goes through the helper, and that helper treats a missing list as "not found" and returns -1. So the new method returns false instead of throwing when it is called before the first add. This does not change what any existing caller gets.

Two worked examples help here. Take the list Main, Detail, Login, Pay. Returning to Detail with the flag false gives a start index of 2, finishes Pay then Login, leaves Main, Detail and returns true. The same call with the flag true gives a start index of 1, finishes Pay, Login, Detail, leaves Main and returns true. A call naming a class that is not in the list leaves all four open, finishes nothing and returns false.

The class comment at the top lists which methods finish and drop entries at once. It would become incomplete, so I extend it to mention that going back to a class behaves the same way. The new Class overloads get javadoc in the file's bilingual style that states the kept instance, the flag and the return value.

A test should pin down these cases. First, the backward search with two instances of the same class, where only entries above the newer one close. Second, that the flag includes the target. Third, the not-found case, which returns false and leaves the list unchanged. Fourth, the target on top, which returns true and changes nothing. Fifth, the call before any activity has been added, which returns false. Each case should check both the finish calls and the remaining list, since the point of the method is that the two stay in step.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static, ordered list of activities, maintained through addActivity and removeActivity,
  * so any code can get the newest one or finish groups by class name. The list is created on the
- * first add. finishAllActivity and finishAllAdditionActivity call finish() and drop those entries
- * from the list at once.
+ * first add. finishAllActivity, finishAllAdditionActivity and finishToActivity call finish() and
+ * drop those entries from the list at once. finishToActivity unwinds the stack back to the most
+ * recent instance of a class, so screens opened before it stay open.
  */
 package com.galvitra.alibrary_master.aManager;
 
@@ -74,6 +75,28 @@
         finishActivity(clazzName);
     }
 
+    /**
+     * 回退到指定Activity
+     * Finishes every activity added after the most recent instance of clazz; that instance stays.
+     *
+     * @param clazz 保留的Activity
+     * @return false when clazz is not in the list, in which case nothing is finished
+     */
+    public static boolean finishToActivity(Class clazz) {
+        return finishToActivity(clazz.getName(), false);
+    }
+
+    /**
+     * 回退到指定Activity
+     *
+     * @param clazz       目标Activity
+     * @param includeSelf true to also finish the most recent instance of clazz itself
+     * @return false when clazz is not in the list, in which case nothing is finished
+     */
+    public static boolean finishToActivity(Class clazz, boolean includeSelf) {
+        return finishToActivity(clazz.getName(), includeSelf);
+    }
+
     public static void finishActivity(String clazzName) {
         // Finishes only the first activity of that class and leaves it in the list.
         for (Activity activity : activityList) {
@@ -82,6 +105,26 @@
                 break;
             }
         }
+    }
+
+    public static boolean finishToActivity(String clazzName) {
+        return finishToActivity(clazzName, false);
+    }
+
+    public static boolean finishToActivity(String clazzName, boolean includeSelf) {
+        int index = lastIndexOf(clazzName);
+        if (index < 0) {
+            return false;
+        }
+        int from = includeSelf ? index : index + 1;
+        // A view over the tail, so exactly that range is dropped; removeAll could also hit an equal
+        // entry below the target. Newest first, the way a user would back out.
+        List<Activity> tail = activityList.subList(from, activityList.size());
+        for (int i = tail.size() - 1; i >= 0; i--) {
+            tail.get(i).finish();
+        }
+        tail.clear();
+        return true;
     }
 
     public static List<Activity> getAllActivity() {
@@ -95,6 +138,19 @@
         } else {
             return null;
         }
+    }
+
+    // Index of the most recently added activity with exactly that class name, or -1.
+    private static int lastIndexOf(String clazzName) {
+        if (activityList == null) {
+            return -1;
+        }
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(activityList.get(i).getClass().getName(), clazzName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean contains(Activity activity) {
